On the account settings screen, an opted-in account whose optional component supplies no delegate still pays for chat settings observation that can never deliver anything. That work repeats each time an opt-in result is handled, and it ties extra objects to the fragment. Handling the result should cost nothing beyond the checks in that case. Accounts with a delegate, and the state of smartFeaturesUpdateFuture, must stay as they are.

When the optional component is present, the code checks the account, reads the component's maybeValue into delegate, and then always ends at liveData.observe. With an empty delegate, the live data is a bare AvatarFuture made on the spot. It is held only in a local variable and nothing here gives it a value or a source, so the ChatSettingsObserver attached to it probably never hears anything. We still allocate both objects and register the observer against the fragment. If the callback runs again for the same fragment, another idle pair is registered.

The cause is that the observe call sits after the if/else, so the empty case has to invent something to observe. The direct cure is to make observation part of the case that has a real source. I considered one shared empty AvatarFuture, but that only saves one allocation. It would still create and register an observer each time, and a long-lived object would then collect observers from different fragments. Skipping the registration removes the whole cost and leaves less code to read.

For an empty delegate, the present lines create one AvatarFuture and one ChatSettingsObserver and make one observe call; the new lines do none of these. For a delegate that holds a ProviderHolder, both versions build the HuddlesPresenter from the provider, the activity and gmailAccount.account, map it with DynamiteResultMapper(5), and observe the result once. The activity is only needed for that presenter, so its lookup can move into the same case. It is still read before the provider is resolved, so the order there does not change.

Two things must not shift. The gmailAccount.getClass() call is a deliberate null check, and today it throws NullPointerException even when the delegate is empty, so it stays ahead of the delegate test. The other is smartFeaturesUpdateFuture. In the empty case this code does not complete it today, and a silent observer cannot do so either. It is tempting to call set(null) there, as the branch without the component does, but whoever waits on that future would then see a different outcome. That is a separate decision, so I leave the future alone and say so in a comment. The class comment also needs correcting, because it claims that both branches without live data complete the future, and there will now be a path without live data that does not.

A test should cover a present component with an empty delegate: no observer is registered on the fragment, and smartFeaturesUpdateFuture is still incomplete afterwards. A second case should use the same component with a null gmailAccount and expect the NullPointerException. A third should supply a delegate and check that exactly one observer is attached to the mapped live data. I also want to check that constructing ChatSettingsObserver has no side effect of its own, since the empty case will no longer construct one; it probably only keeps the fragment.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the smart features opt-in result for the account settings screen. When the account is
  * opted in, it sets summaries on the smart feature and chat preferences. If the optional component
- * is present, it then watches chat settings through live data. When opted out, it resets those
- * preferences. Both branches that use no live data complete the fragment's
- * smartFeaturesUpdateFuture, and every path returns CompletedFutures.IMMEDIATE_VOID.
+ * is present and has a delegate, it then watches chat settings through live data. When opted out,
+ * it resets those preferences. The opted-out branch and the branch without the component complete
+ * the fragment's smartFeaturesUpdateFuture; a component without a delegate leaves it alone. Every
+ * path returns CompletedFutures.IMMEDIATE_VOID.
  */
 package unnamed;
 
@@ -36,26 +37,19 @@
       AccountPreferenceFragment.setSummaryResource(fragment.findPreference("sc_chat_enabled"), 2132092143);
       PayloadHolder holder = DynamiteModule.optionalComponent;
       if (((Optional)holder.payload).isPresent()) {
-        Activity activity = fragment.getActivity();
-
-        AvatarFuture liveData;
-
         GmailAndroidAccount gmailAccount = fragment.gmailAccount;
         // This getClass call is a null check: a missing account throws NullPointerException before
-        // any live data is built.
+        // any live data is built, and also when there is no delegate.
         gmailAccount.getClass();
         Optional delegate = ((DynamiteComponent)((Optional)holder.payload).get()).maybeValue;
-        // An empty delegate yields a bare AvatarFuture, so the observer below is attached in both
-        // cases.
-        if (delegate.isEmpty()) {
-          liveData = new AvatarFuture();
+        // Without a delegate there is no source of chat settings, so nothing is built or observed.
+        // Either way this branch does not set smartFeaturesUpdateFuture itself, unlike the two
+        // other branches.
+        if (delegate.isPresent()) {
+          Activity activity = fragment.getActivity();
+          AvatarFuture liveData = CommonHelpers.mapLiveData(new HuddlesPresenter((DynamiteSettingsProvider)((cqvf)((ProviderHolder)delegate.get()).delegate).w(), activity, gmailAccount.account), new DynamiteResultMapper(5));
+          liveData.observe(fragment, new ChatSettingsObserver(fragment));
         }
-        else {
-          liveData = CommonHelpers.mapLiveData(new HuddlesPresenter((DynamiteSettingsProvider)((cqvf)((ProviderHolder)delegate.get()).delegate).w(), activity, gmailAccount.account), new DynamiteResultMapper(5));
-        }
-        // This branch does not set smartFeaturesUpdateFuture itself, unlike the two other
-        // branches.
-        liveData.observe(fragment, new ChatSettingsObserver(fragment));
       }
       else {
         fragment.smartFeaturesUpdateFuture.set(null);
